When the area around a saved point newly shows 5G, the notification gives only a fixed title and the place name. It does not say on which side of the point coverage appeared. If another neighboring area of the same point gains 5G in a later run, the second notice reads exactly like the first, so the user cannot tell that anything new happened. Please have the surroundings notice also say, in Japanese compass terms, in which directions from the point 5G has newly appeared. It should stay at one notice per point, with the title unchanged.

In the neighbor pass, `updateIndices` holds the bounds that newly have a tile, each as an index with its value. When the list is not empty, the present code uses the indices to set flags in `updatedNeighbors`. The notice then gets the title "登録地点周辺が5Gエリアに更新されました" and `point.placeName`. The coordinates of the bounds are at hand at that moment, yet nothing from them reaches the user. Since the flags fill in one by one as tiles appear, one point can produce several notices over time, all with the same title and text.

The useful fact to add is direction, because it tells the user where to look relative to a place they already know. A count of changed neighbors would be simpler, but "two areas" says little about whether the coverage lies on the user's side of the point. Mapping the neighbor index to a fixed direction name would also be short. However, that would tie this worker to the order in which `getNeighborBounds` returns its results, and a reordering there would silently make the text wrong. Each bound already destructures into `lat` and `lng`, so I compute the direction from those and the point's own coordinates.

The calculation takes the latitude difference as the northward part and the longitude difference as the eastward part. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale the eastward part by the cosine of the point's latitude. This matters near sector borders. At latitude 35, a spot 0.005 degrees north and 0.0125 degrees east has an unscaled bearing of about 68 degrees, which rounds to east. With scaling the bearing is about 64 degrees, which rounds to northeast.

`atan2(east, north)` gives a bearing with north at zero and east positive, between -180 and 180 degrees. Dividing by 45 and rounding gives a sector from -4 to 4. Adding 8 before taking the remainder turns the negative western sectors into valid list indices, and it makes both -4 and 4 come out as south. Eight sectors are enough here, since finer names would suggest more precision than a check on neighboring spots supports.

Take a point named "駅前" at 35.0, 139.0, with new tiles at 35.01, 139.01 and at 35.0, 138.99. Today the notice text is just "駅前". With the change, the first spot has a bearing of about 39 degrees and becomes sector 1, while the second has a bearing of -90 degrees and becomes sector 6. The text is then "駅前（北東・西側）". If only the western spot appears in a later run, that notice reads "駅前（西側）", so the two can be told apart.

Two bounds can fall into the same sector, so I drop duplicates before building the text. I also sort the sectors, which lists the names clockwise from north whatever order the bounds arrive in. The string cannot be empty, because it is built inside the branch that requires `updateIndices` to be non-empty. A bound at exactly the point's own coordinates would come out as north. Such a bound probably never occurs among neighbors, but that still has to be checked in `getNeighborBounds`.

I leave the title alone and append the directions to the place name, so the notice still starts with the name the user chose. A very long place name may push the directions out of a collapsed notification, but leading with the directions would make the name harder to spot among several notices. The saved point does not change either: `updatedNeighbors` is filled as before, and the directions are used only for the text. `MapWorker.enqueue` keeps its signature, so the splash screen and the area push toggle listener can go on calling it as they do.

A test should pin down the eight sectors with spots around one point, including due south and a western spot, because those exercise the wrap-around. It should also cover a spot whose sector depends on the cosine scaling. For the text, it should check that two bounds in the same direction give one name, and that northeast precedes west even when the western bound comes first. Finally, it should confirm that a point with several changed bounds still yields a single notice.

@@ -21,6 +21,9 @@
 import app.confirmmode.SpecifyPointStore
 import app.repository.SettingRepository
 import java.util.concurrent.TimeUnit
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 class MapWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -38,6 +41,28 @@
          * An unset preference counts as on.
          */
         private fun areaPushOn() = SettingRepository().prefs.getBoolean("KEY_AREA_PUSH", true)
+
+        /** Compass names clockwise from north, one for each 45 degree sector. */
+        private val COMPASS_NAMES = listOf("北", "北東", "東", "南東", "南", "南西", "西", "北西")
+
+        /**
+         * Returns the index in COMPASS_NAMES of the direction that leads from one spot to another.
+         */
+        private fun compassSector(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Int {
+            val north = toLatitude - fromLatitude
+            // A degree of longitude gets shorter away from the equator, so it is scaled to match
+            // a degree of latitude.
+            val east = (toLongitude - fromLongitude) * cos(Math.toRadians(fromLatitude))
+            val bearing = Math.toDegrees(atan2(east, north))
+            // The bearing runs from -180 to 180, so the rounded sector is between -4 and 4.
+            val sector = (bearing / 45).roundToInt()
+            return (sector + COMPASS_NAMES.size) % COMPASS_NAMES.size
+        }
     }
 
     override fun doWork(): Result {
@@ -108,6 +133,16 @@
                 val updatedNeighbors = point.isVicinities5g.toMutableList()
                 updateIndices.forEach { (index, _) -> updatedNeighbors[index] = true }
 
+                // Example: new tiles to the west and northeast of the point give "北東・西".
+                val directions = updateIndices
+                    .map { (_, bounds) ->
+                        val (lat, lng) = bounds
+                        compassSector(point.latitude, point.longitude, lat, lng)
+                    }
+                    .distinct()
+                    .sorted()
+                    .joinToString("・") { COMPASS_NAMES[it] }
+
                 SpecifyPointStore.SpecifyPointOps.addSpecifyPoint(
                     MapInfo.SpecifyPoint(
                         point.latitude,
@@ -131,7 +166,7 @@
                 NotificationHelper.showNotification(
                     applicationContext,
                     "登録地点周辺が5Gエリアに更新されました",
-                    point.placeName,
+                    "${point.placeName}（${directions}側）",
                     pendingIntent
                 )
             }
